The value stock list always shows rows in exactly the order the server data arrives. A user who wants to see the highest m_mgjzc, or rank rows by m_zjl, cannot do it. The screen should be able to reorder the rows by any of the five columns, ascending or descending, without changing the data it was given. A row tapped in the reordered list must still resolve to the row the user sees. The chosen order should survive a data refresh, and there should be a way back to the natural order.

Today the adapter is a thin window over the caller's BaseList. getCount returns m_Data.size(), and getView reads m_Data.m_ay.get(position) directly for each of the five keys. getData and getItem also index m_ay by the raw position. Display order and storage order are therefore the same thing. The only way to show the rows differently is for the caller to rebuild or reorder the list itself. Nothing in the adapter helps with that.

The obvious shortcut is to sort m_Data.m_ay in place with Collections.sort. The adapter already mutates the caller's list in release, so there is some precedent. I still don't want that. The list belongs to the caller, and a sort would destroy the server order for good. Returning to the natural order would then mean refetching. It would also rely on m_ay being a sortable List implementation, which I would rather not depend on. So I keep a separate index list, m_Order, that maps each display position to a data index. The data stays untouched, and clearing the sort is just rebuilding the identity mapping.

The public surface is one call, setSortKey(key, ascending), plus two getters. Passing one of the row keys, such as "m_mgjzc", sorts by that column. Passing null restores the order the data arrived in. The getters let a header click toggle direction when the same column is tapped twice. setSortKey calls notifyDataSetChanged itself, because a reorder is purely visual and the caller should not have to remember it. setData does not notify today, so I leave that as it is; the caller probably notifies after setting new data. setData only rebuilds the mapping so the new rows come out in the current order.

Values in these maps are display strings. Some are numbers such as "12.34" or "3.5%", and some are placeholders such as "--". Plain string comparison would put "10.5" before "9.1", so the comparator first tries to parse both values as Double. A trailing "%" is stripped before parsing. When both values parse, they compare numerically. When only one parses, the numeric value comes first. When neither parses, the two strings compare lexically, which covers m_stockCode and m_stockName. A null value, meaning a missing key, sorts after any present value.

Numbers-before-placeholders is decided before the direction is applied. A "--" therefore stays at the bottom in both ascending and descending order. Flipping the whole comparison would push placeholders to the top of a descending list, which is the opposite of what anyone wants when ranking.

Collections.sort on a list is stable, and I apply direction by negating only the final comparison result. Rows with equal values therefore keep their original relative order in both directions. That matters for columns like m_cp, where repeated values are common.

A concrete case: three rows whose m_mgjzc values are "1.20", "--" and "3.5", in that order. Today the list shows 1.20, --, 3.5, and getData(0) returns the "1.20" map. After setSortKey("m_mgjzc", false), m_Order becomes 2, 0, 1. The list shows 3.5, 1.20, --, and getData(0) returns the "3.5" map. With ascending order it becomes 0, 2, 1, showing 1.20, 3.5, --. With a null key it is 0, 1, 2 again, which matches today's behaviour exactly.

Every place that turns a position into a row has to go through the mapping, or clicks and display will disagree. getData, getItem and getView all resolve the position with a small toDataIndex helper. A screen elsewhere calls getData(nPosition) with the position of a clicked row. With the mapping, that returns the row the user actually sees. The range check in getData stays as it is: it tests the position against m_Data.size(), and the mapping has the same size, so getData(size) still returns null. getView now fetches the row map once and reads the five keys from it, instead of indexing m_ay five times.

toDataIndex falls back to the raw position whenever m_Order is out of step with the data. That happens if its size differs from m_Data.size(), or if the position is out of its range. The mapping is rebuilt only in setData and setSortKey, while getCount reads the live size of the caller's list. If the caller appends to that list without calling setData, the whole list is shown in natural order instead of crashing on a stale index. With no sort key, m_Order is the identity anyway, so the fallback changes nothing.

getItemId keeps returning the position, and getCount is unchanged, so the list widget sees the same counts as before. The ViewHolder recycling is unaffected. release clears m_Order along with the shared list and drops m_Data as before, but it keeps the sort key and direction. The next setData after a release then comes back sorted the way the user last chose, which is the point of remembering the choice across refreshes. I need to correct the comment on release and the class header so they describe the mapping and the retained sort.

The new code needs ArrayList, Collections and Comparator from java.util. The comparator is an anonymous class over Integer indices, matching the file's pre-generics-sugar style with no lambdas and no diamond. It reads m_sortKey and m_sortAscending from the enclosing adapter.

Tests should pin down several things. Numeric columns sort by value, not lexically: "9.1" must sort before "10.5" ascending. Percent values parse. Placeholders and missing keys stay last in both directions. Equal values keep source order in both directions. A null key restores the exact source order. getData and getItem return the displayed row for a given position under a sort, and getData still returns null at size. A setData after setSortKey comes out sorted, and so does a setData after release. Finally, the caller's m_ay order must be unchanged after any sort.

@@ -3,6 +3,8 @@
  * m_stockName, m_cp, m_mgjzc and m_zjl. setData attaches the caller's list, the list widget reads
  * it through getCount and getView, and release clears and detaches it. Rows are recycled, with
  * their looked-up views kept in a ViewHolder tag so only a new row pays for findViewById.
+ * setSortKey orders the displayed rows by one of the keys through a position mapping; the
+ * caller's list itself is never reordered.
  */
 package tccj.quoteclient.Adapter;
 
@@ -13,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import tccj.quoteclient.Model.BaseList;
@@ -25,6 +30,15 @@
 	 * This is the caller's list by reference, null until the first non-null setData.
 	 */
 	private BaseList m_Data = null;
+	/**
+	 * Display position to index in m_Data.m_ay, rebuilt by setData and setSortKey.
+	 */
+	private ArrayList<Integer> m_Order = new ArrayList<Integer>();
+	/**
+	 * Key the rows are sorted by, or null for the order the data arrived in.
+	 */
+	private String m_sortKey = null;
+	private boolean m_sortAscending = true;
 	
 	public ValueDpjzcStockListLayoutAdapter(Context context, int resouce) {
 		resource = resouce;
@@ -35,6 +49,7 @@
 		// Passing null keeps the current rows; only release clears the adapter.
 		if (data != null) {
 			m_Data = data;
+			rebuildOrder();
 		}
 	}
 	
@@ -43,7 +58,7 @@
 			// Out-of-range positions return null: with 10 rows, getData(10) gives null while
 			// getData(9) gives the last map.
 			if(nPosition >= 0 && nPosition < m_Data.size()) {
-				return m_Data.m_ay.get(nPosition);
+				return m_Data.m_ay.get(toDataIndex(nPosition));
 			}
 		}
 		return null;
@@ -58,7 +73,7 @@
 
 	public Object getItem(int position) {
 		if (m_Data != null) {
-			return m_Data.m_ay.get(position);
+			return m_Data.m_ay.get(toDataIndex(position));
 		}
 		return null;
 	}
@@ -96,13 +111,91 @@
 		
 		// Each key has the same name as its holder field, for example "m_mgjzc" fills text_mgjzc;
 		// a missing key leaves that field empty.
-		holder.m_stockCode.setText(m_Data.m_ay.get(position).get("m_stockCode"));
-		holder.m_stockName.setText(m_Data.m_ay.get(position).get("m_stockName"));
-		holder.m_cp.setText(m_Data.m_ay.get(position).get("m_cp"));
-		holder.m_mgjzc.setText(m_Data.m_ay.get(position).get("m_mgjzc"));
-		holder.m_zjl.setText(m_Data.m_ay.get(position).get("m_zjl"));
+		HashMap<String, String> item = m_Data.m_ay.get(toDataIndex(position));
+		holder.m_stockCode.setText(item.get("m_stockCode"));
+		holder.m_stockName.setText(item.get("m_stockName"));
+		holder.m_cp.setText(item.get("m_cp"));
+		holder.m_mgjzc.setText(item.get("m_mgjzc"));
+		holder.m_zjl.setText(item.get("m_zjl"));
 		
 		return convertView;
+	}
+
+	/**
+	 * Orders the displayed rows by the value under key, or restores the data order when key is
+	 * null. Numeric values (a trailing % is allowed) compare as numbers; values that are not
+	 * numbers, such as "--", and missing keys stay at the end in either direction.
+	 */
+	public void setSortKey(String key, boolean ascending) {
+		m_sortKey = key;
+		m_sortAscending = ascending;
+		rebuildOrder();
+		notifyDataSetChanged();
+	}
+
+	public String getSortKey() {
+		return m_sortKey;
+	}
+
+	public boolean isSortAscending() {
+		return m_sortAscending;
+	}
+
+	private int toDataIndex(int position) {
+		if (m_Data != null && m_Order.size() == m_Data.size()
+				&& position >= 0 && position < m_Order.size()) {
+			return m_Order.get(position);
+		}
+		return position;
+	}
+
+	private static Double parseValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void rebuildOrder() {
+		m_Order.clear();
+		if (m_Data == null || m_Data.m_ay == null) {
+			return;
+		}
+		for (int i = 0; i < m_Data.size(); i++) {
+			m_Order.add(i);
+		}
+		if (m_sortKey == null) {
+			return;
+		}
+		Collections.sort(m_Order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				String va = m_Data.m_ay.get(a).get(m_sortKey);
+				String vb = m_Data.m_ay.get(b).get(m_sortKey);
+				Double da = parseValue(va);
+				Double db = parseValue(vb);
+				int result;
+				if (da != null && db != null) {
+					result = da.compareTo(db);
+				} else if (da != null || db != null) {
+					return da != null ? -1 : 1;
+				} else if (va != null && vb != null) {
+					result = va.compareTo(vb);
+				} else if (va != null || vb != null) {
+					return va != null ? -1 : 1;
+				} else {
+					return 0;
+				}
+				return m_sortAscending ? result : -result;
+			}
+		});
 	}
 
 	public void release(){
@@ -112,7 +205,9 @@
 			}
 		}
 		
-		// After this call getCount returns 0 and the shared list has been emptied.
+		// After this call getCount returns 0 and the shared list has been emptied. The sort key
+		// and direction are kept for the next setData.
+		m_Order.clear();
 		m_Data = null;
 	}
 }
